The service can only delete one metadata set at a time. A caller removing several sets must loop over single deletes, each committed on its own, so a failure partway through leaves some sets gone and others still there. Deleting a batch of sets should succeed or fail as a whole.

Today deleteMetadataSet opens a TransactionManager, calls metadataDao.deleteByParentId(id) and then metadataSetDao.delete(id), and commits. On any exception it rolls back and rethrows the original exception. That makes a single set delete atomic. The only way to delete several sets is to call it repeatedly, and each call commits separately. Suppose a caller deletes ids "a" and "b" and the set delete for "b" throws. Under the present code "a" and its items stay deleted and only "b" is rolled back, so the caller is left in a half-done state.

I want a deleteMetadataSets method that takes a list of set ids and runs the same two deletes for each id inside one begin/commit pair. With the same input, if "b" fails, the rollback restores both "a" and "b" and their items, and the caller gets the original exception. The obvious shortcut is to loop over deleteMetadataSet from the new method. I avoid it because that would start a fresh TransactionManager per id inside an outer one. Whether that joins the outer transaction or commits on its own depends on the framework's nesting behaviour, which I would rather not lean on. So the loop calls the two DAO methods directly and copies the existing rollback handling, including printing a failed rollback instead of hiding the original exception.

For edge cases, an empty list begins and commits a transaction that does nothing, which is harmless. A null list throws a NullPointerException inside the try, so it is rolled back and rethrown like any other failure. The order inside each iteration stays items first, then the set, to match the single delete.

The method is public but not marked @Override, because I am not changing the MetadataService interface in this step. The class header comment says deleting a set is the only method that does more than delegate, which becomes inaccurate, so I reword it to cover both the single and the batch delete. A test should pin down that a failure on the last id leaves the earlier ids' sets and items in place, and that a successful call removes all of them.

@@ -1,8 +1,9 @@
 /*
  * Implements MetadataService by handing each call to one of three DAOs, which are injected through
  * the setters and must be set before use, or the call fails with a NullPointerException. Deleting
- * a set is the only method that does more than delegate. It removes the set's items and then the
- * set inside one TransactionManager transaction, rolling back and rethrowing if either step fails.
+ * sets is the only work that does more than delegate. deleteMetadataSet removes one set's items and
+ * then the set, and deleteMetadataSets does the same for every id in a list, each inside one
+ * TransactionManager transaction, rolling back and rethrowing if any step fails.
  */
 package com.meltano.esb.datareuse.metadata.service.impl;
 
@@ -78,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Deletes several sets and their items in one transaction; if any delete fails,
+	 * none of the listed sets or items are removed.
+	 */
+	public void deleteMetadataSets(List ids) throws Exception {
+		TransactionManager transactionManager = new TransactionManager();
+		try {
+			transactionManager.begin();
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				metadataDao.deleteByParentId(id);
+				metadataSetDao.delete(id);
+			}
+			transactionManager.commit();
+		} catch (Exception e) {
+			try {
+				transactionManager.rollback();
+			} catch (RollbackException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	public Metadata findMetadataById(String id) throws Exception {
 		Metadata metadata  = metadataDao.findObjectById(id);
 		return metadata;
